Six methods that return an OptionalDouble (average, findAny, findFirst, max, min and the one-argument reduce) each store the java.util optional in a throwaway local before converting it. Each should read as one forwarding expression, like allMatch, count or parallel_2.

Each of these methods declares a `java.util.OptionalDouble $result`, assigns the wrapped stream's result to it, and passes it to `Collection$_EL.convert` on the next line. The local is never read again, never checked, and has no other use. The comment in average already says these methods share one route through `Collection$_EL.convert`, yet the code writes that route out as two statements six times. Readers have to confirm six times that nothing happens between the two lines.

The simplest fix is to nest the wrapped call inside the conversion, so each body becomes `return Collection$_EL.convert(wrappedValue.xxx(...));`. That matches the other one-line forwarders in the class, such as parallel_2, sequential_2 and spliterator. I considered a private helper for the optional conversion instead. It would only rename `Collection$_EL.convert`, and the duplication is in the temporary, not in the call. I am limiting the change to the optional-returning group because the existing comment already names it as one unit.

Behaviour stays the same. Java evaluates the argument before the call, so the wrapped terminal operation still runs first and its optional is then converted, exactly as before. In reduce, the operator is still converted through `$r8$wrapper$java$util$function$DoubleBinaryOperator$_WRP.convert(op)` before the wrapped reduce runs. The java.util optional operations never return null, so dropping the named local hides no null handling. The comment in average stays accurate because it describes the route, not the local.

For example, a wrapped stream of 1.0 and 3.0 gives average() a java.util optional holding 2.0, which converts to a j$ OptionalDouble holding 2.0 both before and after the change. An empty stream's max() gives an empty java.util optional and so an empty j$ one, both before and after. A test should check that findFirst over 5.0 and 7.0 yields 5.0, that min of an empty stream is empty, and that reduce with a summing operator over 1.0, 2.0 and 4.0 yields 7.0.

@@ -82,8 +82,7 @@
     public OptionalDouble average() {
         // The java.util optional is mapped to the j$ type by Collection$_EL.convert, the same
         // route used by findAny, findFirst, max, min and the one-argument reduce.
-        java.util.OptionalDouble $result = wrappedValue.average();
-        return Collection$_EL.convert($result);
+        return Collection$_EL.convert(wrappedValue.average());
     }
 
     public Stream boxed() {
@@ -120,13 +119,11 @@
     }
 
     public OptionalDouble findAny() {
-        java.util.OptionalDouble $result = wrappedValue.findAny();
-        return Collection$_EL.convert($result);
+        return Collection$_EL.convert(wrappedValue.findAny());
     }
 
     public OptionalDouble findFirst() {
-        java.util.OptionalDouble $result = wrappedValue.findFirst();
-        return Collection$_EL.convert($result);
+        return Collection$_EL.convert(wrappedValue.findFirst());
     }
 
     public DoubleStream flatMap(DoubleFunction mapper) {
@@ -186,13 +183,11 @@
     }
 
     public OptionalDouble max() {
-        java.util.OptionalDouble $result = wrappedValue.max();
-        return Collection$_EL.convert($result);
+        return Collection$_EL.convert(wrappedValue.max());
     }
 
     public OptionalDouble min() {
-        java.util.OptionalDouble $result = wrappedValue.min();
-        return Collection$_EL.convert($result);
+        return Collection$_EL.convert(wrappedValue.min());
     }
 
     public boolean noneMatch(DoublePredicate predicate) {
@@ -229,8 +224,7 @@
     }
 
     public OptionalDouble reduce(DoubleBinaryOperator op) {
-        java.util.OptionalDouble $result = wrappedValue.reduce($r8$wrapper$java$util$function$DoubleBinaryOperator$_WRP.convert(op));
-        return Collection$_EL.convert($result);
+        return Collection$_EL.convert(wrappedValue.reduce($r8$wrapper$java$util$function$DoubleBinaryOperator$_WRP.convert(op)));
     }
 
     public j$.util.stream.BaseStream sequential_2() {
